Every activity counts toward deciding whether the app is on screen, because the activity filter is hard-wired to let everything through. A splash or ad activity that the app puts up itself is therefore treated as the app coming back. It fires the hot-start notification and keeps the app from counting as exited. Callers need a way to name activity classes that should not count, through addFilterActivity and its counterparts. Filtered activities must neither fire onAppStartHot nor hold off the exit. Changing the filter while such an activity is visible must not skew the count.

Today onActivityStarted and onActivityStopped each begin by asking filterActivitys whether to ignore the activity. That method returns a constant false, and its own comment says every activity is counted. The hook exists, but nothing can feed it. A transient screen such as a splash or ad activity therefore moves mActivityCount like any other. If it is the first to start while isAppExit is true, it is the activity that triggers dealAppStartHot and clears the flag. The test that resets isAppExit around splash ad activities suggests this is exactly the kind of screen involved.

I want a small, explicit configuration: a set of activity classes that are not counted, plus static methods to add one, remove one, and clear them all. I make the set static, like isAppExit. ActivityLifeCycleManager keeps its callbacks instance in a private field, so a static entry point is the only way application code and tests can reach the filter without touching the manager. The clear method matters for tests, which already reset the shared isAppExit and would otherwise leak filter state between cases.

filterActivitys then returns whether the set contains activity.getClass(). I match the exact class only and do not use isInstance. That keeps lookup a plain hash check. It also means that filtering a base class does not quietly swallow every screen built on it. The comment there says so, in place of the now-false "Always false" line.

The subtle part is symmetry between start and stop. If onActivityStopped simply asked filterActivitys again, a filter change between the two calls would unbalance the count. Take an activity started while unfiltered and stopped after its class was added. It would have incremented and never decremented, so the count would stay above zero and the app would never register an exit again. The reverse case, removing a class while its activity is visible, would decrement without a prior increment.

So the stop side should follow what the start side decided for that instance, not what the filter says now. When onActivityStarted drops an activity, it records the instance in mFilteredActivities. onActivityStopped returns early only if it can remove the instance from that set. Every other activity is decremented as today, including one that may have started before the callbacks were registered, where the current code also decrements and relies on the `<= 0` check. With the filter empty, no activity is ever recorded, so behaviour is unchanged.

mFilteredActivities holds activities between start and stop. I back it with Collections.newSetFromMap over a WeakHashMap so it never keeps an activity alive. Activity does not override equals or hashCode, so membership is by identity. Two instances of the same filtered class are tracked separately, unlike mActivityStackNames, which keys on local class names. Everything here runs on the main thread, like the rest of the class, so I add no synchronisation.

Here is a cold launch with a filtered SplashAd followed by Main, where SplashAd stops after Main starts. Today SplashAd's start takes the count to 1, fires onAppStartHot and clears isAppExit. Main's start takes the count to 2, and SplashAd's stop brings it back to 1. With SplashAd filtered, its start only records it, so the count stays 0 and isAppExit stays true. Main's start takes the count to 1 and is the one that fires onAppStartHot. SplashAd's stop is found in the set and ignored.

A second case is pressing home while only a filtered activity is on screen after Main has stopped. Today that activity's stop takes the count to 0 and sets isAppExit. With filtering, the count already reached 0 when Main stopped, so isAppExit was set then. While only the filtered screen shows, isAppBack reports the app as exited. That is the intent: filtered screens do not count as the app being present.

The header comment and the field comments need mending. The header says the class counts this app's activities, so it should mention the exclusion. mActivityCount's comment should say the filter decision is taken at start. The stop comment about the count reaching zero should speak of counted activities rather than all of the app's activities. The configuration-change guard stays as it is. A filtered activity recreated for rotation is recorded again as a fresh instance on its new start, so it stays balanced.

A test should pin down four things. First, a filtered class neither fires onAppStartHot nor clears isAppExit on start. Second, an unfiltered activity starting afterwards does fire it. Third, adding a filter between an activity's start and stop still lets that stop bring the count to zero and set isAppExit. Fourth, removing a filter while a filtered activity is visible does not drive the count below what the counted activities justify. The test should call the clear method in its setup, next to the existing isAppExit reset.

@@ -1,6 +1,7 @@
 /*
- * Counts this app's activities that have started but not yet stopped, so it can tell when the
- * whole app leaves the screen and when it comes back. onActivityStarted increments the count and
+ * Counts this app's activities that have started but not yet stopped, leaving out activities whose
+ * class was passed to addFilterActivity, so it can tell when the whole app leaves the screen and
+ * when it comes back. onActivityStarted increments the count and
  * calls dealAppStartHot while the static isAppExit flag is still set, then clears the flag.
  * onActivityStopped decrements the count and sets the flag again once no activity is visible. The
  * flag starts true, so the very first activity start also notifies the listener through
@@ -12,15 +13,17 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActivityLifeCycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "ActivityLifeCycleCallba";
     /**
      * Incremented on each start and decremented on each stop of an activity that filterActivitys
-     * does not drop.
+     * did not drop when it started.
      */
     private int                 mActivityCount       = 0;
     private ActivityLifeCycleListener mActivityLifeCycleListener;
@@ -31,6 +34,17 @@
     private Set<String> mActivityStackNames = new HashSet<>();
 
     /**
+     * Activities dropped by filterActivitys when they started, so their stop is dropped as well even
+     * if the filter changes in between. Weak keys, so no activity is kept alive here.
+     */
+    private Set<Activity> mFilteredActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Activity classes that are not counted. Static like isAppExit, so it is shared by every instance.
+     */
+    private static final Set<Class<? extends Activity>> filterActivityClasses = new HashSet<>();
+
+    /**
      * Static, so every instance shares it, and ActivityLifeCycleManager.isAppBack reads it.
      */
     public static boolean isAppExit = true;
@@ -38,6 +52,22 @@
 
     public void setActivityLifeCycleListener(ActivityLifeCycleListener listener) {
         this.mActivityLifeCycleListener = listener;
+    }
+
+    /**
+     * Stops counting activities of exactly this class, so showing one neither fires onAppStartHot
+     * nor keeps the app from counting as exited. Applies from the next start of such an activity.
+     */
+    public static void addFilterActivity(Class<? extends Activity> activityClass) {
+        filterActivityClasses.add(activityClass);
+    }
+
+    public static void removeFilterActivity(Class<? extends Activity> activityClass) {
+        filterActivityClasses.remove(activityClass);
+    }
+
+    public static void clearFilterActivities() {
+        filterActivityClasses.clear();
     }
 
     @Override
@@ -51,6 +81,7 @@
     public void onActivityStarted(Activity activity) {
 
         if (filterActivitys(activity)) {
+            mFilteredActivities.add(activity);
             return;
         }
 
@@ -79,7 +110,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
 
-        if (filterActivitys(activity)) {
+        // Follow the decision taken at start, not the current filter, so the count stays balanced.
+        if (mFilteredActivities.remove(activity)) {
             return;
         }
 
@@ -88,7 +120,7 @@
         mActivityStackNames.remove(activity.getLocalClassName());
 
         // The next activity starts before the previous one stops, so the count only reaches zero
-        // when none of this app's activities is visible. An activity recreated for a configuration
+        // when none of this app's counted activities is visible. An activity recreated for a configuration
         // change stops before its new instance starts, so that stop is no exit.
         if (mActivityCount <= 0 && !activity.isChangingConfigurations()) {
             // 栈中没有activity就退出了,当前正在显示的activity已经不是本应用的了，就认为应用已经退出了
@@ -113,8 +145,8 @@
      * @return true表示过滤掉这个activity，false表示不过滤
      */
     private boolean filterActivitys(Activity activity) {
-        // Always false, so every activity is counted.
-        return false;
+        // Matches the exact class only; subclasses of a filtered class are still counted.
+        return filterActivityClasses.contains(activity.getClass());
     }
 
 
